The notification list always prints each notification's time in the app's absolute date format, even when the notification arrived a few minutes ago. For a feed like this, recent items are easier to scan as "Just now", "5 min ago", "3 h ago" or "Yesterday". The adapter needs an option that shows recent times this way and keeps the absolute date for older items. The option should be off by default, so screens that build the adapter today look exactly as they do now. Switching it on or off should refresh the visible rows.

Today the date column is filled in one place in getView. The row's entry in dates is parsed with Long.parseLong and passed straight to AppController.getInstance().dateFormat.format. A parse failure is caught, the date view is cleared and the exception is logged. So every row, whatever its age, gets the same absolute formatting. There is no way for the screen that owns the adapter to ask for anything else.

The notification screen builds the adapter with new NotificationAdapter(this, sections, messages, times). That constructor has to keep working and keep producing absolute dates, so the new behaviour must be opt-in. I am not adding a constructor parameter. I give the adapter a boolean field, relativeDates, that defaults to false, plus a public setRelativeDates setter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are redrawn in the new style instead of waiting to be recycled.

The formatting moves into a small package-level helper, formatDate(long). The date line in getView then calls formatDate with the parsed value instead of calling dateFormat.format directly. The try/catch around it stays as it is. A bad entry still parses badly, still clears the date and still logs, and the comment above that block stays true. When relativeDates is false, the helper returns AppController.getInstance().dateFormat.format(time), which is the same call made today with the same long argument. Existing callers therefore see identical text.

When the option is on, the helper computes the age as System.currentTimeMillis() minus the stored time. It compares that against thresholds kept as private static final long constants: MINUTE, HOUR, DAY and WEEK, all built from 60 * 1000L so the arithmetic stays in long. Under a minute gives "Just now". Under an hour gives the whole number of minutes followed by " min ago". Under a day gives whole hours followed by " h ago". An age of exactly one whole day gives "Yesterday". Two to six whole days give the count followed by " days ago". Integer division truncates, so 119 seconds reads as "1 min ago". That is the usual expectation for this kind of label.

Two edge cases fall back to the absolute format. The first is an age of a week or more, where a relative label stops being useful and the exact date matters. The second is a negative age, which happens when the stored time is in the future because of clock skew between the server and the device. Showing "-3 min ago" or "Just now" for a future timestamp would be misleading, so those rows keep the absolute date. Both fallbacks use the same dateFormat call as the disabled path, so there is only one absolute style in the list.

I am also considering android.text.format.DateUtils.getRelativeTimeSpanString. It would work, but its wording and cut-offs are the platform's and vary by locale and version. The app's other texts in this adapter are fixed English strings such as "New Course Material !" and "Forum: New Reply". A handful of fixed labels next to them is more consistent. The thresholds are also explicit, so they are easy to test.

Here are two examples. Suppose a notification was stored 5 minutes 30 seconds ago, an age of 330000 ms. Today it shows whatever dateFormat produces for that instant. With the option on, 330000 / 60000 is 5, so the row reads "5 min ago". Now take a notification stored 3 h 20 min ago, an age of 12000000 ms. 12000000 / 3600000 is 3, so it reads "3 h ago". A notification from ten days ago is past WEEK, so it shows the dateFormat output with the option on or off.

Labels are computed when a row is bound, not on a timer. A row that says "Just now" stays that way until the list redraws it, for example on scroll or through another notifyDataSetChanged. That is acceptable for a notification list and avoids adding a ticking handler to the adapter. The class comment gets a sentence explaining that dates use the absolute format unless relative dates are switched on. The field carries its own comment saying it is off by default, so the parallel-list description above it stays accurate.

A test should pin down the boundaries with fixed ages relative to now. 59 999 ms should give "Just now" and 60 000 ms should give "1 min ago". 3 599 999 ms should give "59 min ago" and 3 600 000 ms should give "1 h ago". 86 400 000 ms should give "Yesterday" and 172 800 000 ms should give "2 days ago". Just under a week should still be relative, while exactly a week and any negative age should both equal the dateFormat output. The test should also check that with the option left at its default, formatDate always returns the dateFormat output, including for a time a few seconds old.

Nothing else in getView changes. The heading mapping, the content text, the photo default and the recycling through convertView all behave as before. getCount, getItem and getItemId are untouched as well.

@@ -19,7 +19,7 @@
 
 /**
  * sections, contents and dates are parallel lists indexed by position. The row count comes from
- * sections alone.
+ * sections alone. Dates use the app's absolute format unless relative dates are switched on.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -27,12 +27,31 @@
     ArrayList<String> sections,contents,dates;
     LayoutInflater inflater;
     String currentSection ="";
+    /**
+     * When true, dates younger than a week are shown relative to now ("5 min ago"); older ones
+     * keep the absolute format. Off by default.
+     */
+    boolean relativeDates = false;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     public NotificationAdapter(Activity activity, ArrayList<String> sections,ArrayList<String> contents,ArrayList<String> dates) {
         this.activity = activity;
         this.sections = sections;
         this.contents = contents;
         this.dates = dates;
+    }
+
+    /**
+     * Switches between relative dates ("2 h ago") and the app's absolute date format. The list
+     * is redrawn so visible rows pick up the change.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +124,7 @@
         try {
             // dates holds epoch milliseconds as text. A parse failure is logged and leaves the
             // date empty.
-            date.setText(AppController.getInstance().dateFormat.format(Long.parseLong(dates.get(position))));
+            date.setText(formatDate(Long.parseLong(dates.get(position))));
         }
         catch (Exception e){
             date.setText("");
@@ -114,4 +133,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a stored time in epoch milliseconds. Without relative dates, or for times in the
+     * future or a week or more in the past, this is the app's absolute date format.
+     */
+    String formatDate(long time) {
+        if (!relativeDates)
+            return AppController.getInstance().dateFormat.format(time);
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age >= WEEK)
+            return AppController.getInstance().dateFormat.format(time);
+        if (age < MINUTE)
+            return "Just now";
+        if (age < HOUR)
+            return (age / MINUTE) + " min ago";
+        if (age < DAY)
+            return (age / HOUR) + " h ago";
+        long days = age / DAY;
+        if (days == 1)
+            return "Yesterday";
+        return days + " days ago";
+    }
+
 }
